The screen shown after a cleaning run builds its result line from a static string that the cleaning screen leaves behind, and reads it only when the screen is created. If the screen is recreated after the process was dropped, that static value is gone and the line reads "null" followed by the cleaned text. The same happens when no amount was ever set. The result line should survive recreation of the screen. With no amount, it should show just the cleaned message. An amount padded with blanks should appear without the padding.

Today onCreate builds the line in one statement. It concatenates JunkCleanActivity.jnkString, a space, and the junk_cleaned string, then hands the result to the TextView. The comment above it already states both weaknesses. The static string is read exactly once, at creation. And string concatenation turns a null value into the literal word null. Nothing else in the class holds the value, so the screen has no memory of what it showed.

The recreation case is the one that matters most. A static field lives only as long as the process. If the user leaves this screen, the system kills the process, and the user comes back, Android recreates AfterCC with a saved-state bundle. JunkCleanActivity is not run again, though, so jnkString is probably back at its default. The TextView does not keep its own text by default either. So onCreate rebuilds the line from a value that no longer exists. A run that showed "120 MB" followed by the cleaned text would come back as "null" followed by the cleaned text. The same wrong line appears on a fresh start if the cleaning screen never filled the field.

The natural remedy is the instance-state bundle that onCreate already receives. I keep the amount in a private field, junkResult. I write it in onSaveInstanceState under a private key, KEY_JUNK_RESULT. In onCreate I read it back from savedInstanceState when that bundle is present. Only when nothing came back do I fall through to JunkCleanActivity.jnkString. On a normal first start the bundle is null, so the screen reads the static string exactly as it does now. That path stays the same for the cleaning screen, which simply starts AfterCC with a plain intent.

I considered writing the amount into SharedPreferences instead. That would outlive the task, and it would show a stale amount from an old run on a later fresh start. The instance state is scoped to exactly this screen instance, which is what I want. I also considered passing the amount as an intent extra. But that would mean changing how JunkCleanActivity starts the screen. The task is confined to this class, and the existing startActivity call must keep working unchanged.

The second part is the text itself. I move the formatting into a small helper, buildJunkLine, placed after backii so the lifecycle methods stay together. It returns the junk_cleaned string alone when the amount is null or only blanks. Otherwise it returns the trimmed amount, a space, and the junk_cleaned string. That replaces the "null" prefix with a sensible message. It also keeps a stray space from appearing at the start of the line when the amount is empty. TextUtils.isEmpty handles the emptiness test after trimming. TextUtils is part of the platform the class already builds on, so the only new import is android.text.TextUtils.

I read the static through a local Object and convert it with toString when it is not null. jnkString is probably a String already, given its name and how it is concatenated. Going through Object keeps this code correct even if the field turns out to be some other type. For a String it behaves like a plain assignment, and a null stays null instead of becoming the word null.

Some examples, calling the resource text C. With jnkString set to "120 MB", the current code shows "120 MB C" and the new code shows the same. With jnkString null, the current code shows "null C" and the new code shows "C". With jnkString set to "  120 MB ", the current code shows the amount with its padding, which yields a double space before C. The new code shows "120 MB C". After a process death following a "120 MB" run, the bundle holds "120 MB", so the new code again shows "120 MB C", where the current code would show "null C".

Edge cases. If the bundle exists but holds null under the key, for example because the first creation had a null amount, getString returns null. The code then falls back to the static string, which is harmless. Saving a null into the bundle is allowed. When the amount is blank, the raw untrimmed value is what gets saved. That is fine because the helper trims again on every display. The ad logic, the back button, onKeyDown and backii are untouched. The back route to MainActivity with CLEAR_TOP and NEW_TASK behaves as before.

Two comments have to change. The class header says the line is built from a static string of JunkCleanActivity. It should now also say that the amount is kept in the saved state. The comment before setText describes reading once and the null-to-word behaviour. The null part is no longer true, so that comment has to describe the new order of sources. The helper gets its own comment stating the formatting rule.

A test should pin down three things. A fresh start with a known amount gives the amount, a space and the cleaned text. A null or blank amount gives the cleaned text alone. Recreating the activity after clearing JunkCleanActivity.jnkString still shows the amount from the first creation. The existing flow in ToolsTest reaches AfterCC through JunkCleanActivity, and it continues to get the same activity and the same line for a real amount.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of a cleaning run: an ad slot, a line built from a static string of
- * JunkCleanActivity, and a back route to MainActivity. The back button and the hardware back key
+ * Shows the result of a cleaning run: an ad slot, a line built from the amount that
+ * JunkCleanActivity leaves in a static string, and a back route to MainActivity. The amount is
+ * also kept in the saved instance state, so the line survives recreation of this screen after the
+ * static string has been lost. The back button and the hardware back key
  * both call backii, which starts MainActivity with CLEAR_TOP and NEW_TASK and then finishes this
  * screen.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +26,11 @@
 import com.garrerio.mobile.ui.JunkCleanActivity;
 
 public class AfterCC extends AppCompatActivity {
+    private static final String KEY_JUNK_RESULT = "after_cc_junk_result";
     LinearLayout BtnBack;
 private AdView mAdView;
     TextView junk;
+    private String junkResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,26 @@
             }
         });
 
-        // JunkCleanActivity.jnkString is read once, when this screen is created, so it must
-        // already hold its value before this activity starts. A value X becomes X, a space, then
-        // the junk_cleaned text; string concatenation turns a null value into the word null.
-        junk.setText(JunkCleanActivity.jnkString +" "+getString(R.string.junk_cleaned));
+        // The amount comes from the saved state when this screen is being recreated, and from
+        // JunkCleanActivity.jnkString otherwise. The static string is read only here, so on a
+        // fresh start it must already hold its value before this activity starts.
+        if (savedInstanceState != null) {
+            junkResult = savedInstanceState.getString(KEY_JUNK_RESULT);
+        }
+        if (junkResult == null) {
+            Object fromClean = JunkCleanActivity.jnkString;
+            junkResult = fromClean != null ? fromClean.toString() : null;
+        }
+        junk.setText(buildJunkLine(junkResult));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the amount for a recreated screen; the static string of JunkCleanActivity does
+        // not outlive the process.
+        outState.putString(KEY_JUNK_RESULT, junkResult);
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -89,4 +109,18 @@
         startActivity(intent);
         finish();
     }
+
+    // A known amount X becomes X without surrounding blanks, a space, then the junk_cleaned
+    // text. With no amount, or only blanks, the line is the junk_cleaned text alone.
+    private String buildJunkLine(String amount) {
+        String cleaned = getString(R.string.junk_cleaned);
+        if (amount == null) {
+            return cleaned;
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return cleaned;
+        }
+        return trimmed + " " + cleaned;
+    }
 }
